The selectable tiles used for the login / new account switch show which option is chosen only through color: the selected tile gets a different fill, border and text color, and nothing else changes. Users who cannot tell those colors apart, or who see the screen on a washed-out display, have no other way to know which mode is active. The selected tile should also carry a visible check mark in front of its label. The mark must appear and disappear as the selection changes, the label text itself must stay exactly as passed, and unselected tiles must look as they do today.

OptionRow emits one rounded tile. Everything that distinguishes a selected tile from an unselected one comes from the `selected` flag choosing between color values. The fill is ColorPalette.amberColor or X.q_2.c, the width-2 border is ColorPalette.accentColor or X.B.c(4293319101L), and the text color `z` flips between X.q_2.c and ColorPalette.amberColor. The size, shape, weight and text are the same in both states. The screen relies on this for its mode toggle: the first tile is selected while loginMode is false and the second while it is true, so exactly one tile is highlighted, but only by color.

That is the whole gap. A selection that rests on hue alone fails for color-blind users and on low-contrast screens. The fix belongs in OptionRow itself rather than in the screen, because the screen only decides which tile is selected. Any other caller of OptionRow, such as the restart path through ActionButtonContent and probably a currency grid built from CURRENCIES, should get the same cue without further work.

The cheapest approach would be to prepend a glyph to the label string before handing it to TextKt.b. I do not want that. The label call passes `i & 0xe` so that the label's dirty slot flows into the callee's first slot, and that is only honest while the first argument really is the label. A concatenated string would need its slot cleared. It would also change the text of the node, so anything that finds the tile by its label text would stop matching on the selected tile. Keeping the label call untouched avoids both problems.

So the mark becomes its own text node. The box already centers one child, so I put a row inside the box, centered vertically, with its children spaced 6 apart. The row holds the optional mark followed by the unchanged label. Because the row is sized to its content and the box centers it, the pair stays centered as a unit. When there is no mark, the row holds only the label, which sits where it does today.

For the row I follow the node sequence the file already uses for every layout. It opens group 693286680, builds the measure policy with r.L_2.a from an r.f_2 spacing, as the screen's mode row does, and the R.a_2.o vertical alignment, and opens group -1323940314. It then reads the compound key hash and local map, builds the materializer from R.i_2.b, runs the applier check with the same F.v.F() / throw null fallback, and creates or reuses the node. The measure policy, local map and key hash setters follow, and F.n_2.q opens the content group. At the end, an extra F.n_2.t(composer, false, true, false, false) closes the row before the existing one closes the box. This mirrors how the screen closes its header row and column with consecutive F.n_2.t calls.

The mark is emitted conditionally, so each branch of `if (selected)` opens and closes its own group with composer.V and composer.u(false). The true branch holds the mark's TextKt.b call and the false branch is empty. Giving the two branches distinct keys lets the slot table insert or drop the mark cleanly when selection flips. Without that, the mark's call and the label's call could shift positions between passes. The label call keeps its position after the branch groups in both states.

The mark's text call copies the label call's styling: color `z`, size a.a_2.z(18), weight `bold`. This way it inverts with the fill exactly as the label does and stays readable on both backgrounds. Its first argument is a constant string, so its changed value marks that slot static (6) on top of the 0x30c00 the label call already uses for the size and weight slots, giving 0x30c06. The color is still left uncertain, just as it is for the label. The glyph lives in a private constant so it is defined once and not repeated as a literal.

I considered other non-color cues the file suggests. A thicker border for the selected tile would be one: R1.a_2.l already takes the width 2. But a border width change is subtle at this size and still reads as styling. Reusing an icon would be another, but the only icon this file draws is the header's, and reusing it would not read as a check. A text mark is unambiguous, needs no new API, and uses only calls the file already makes.

The dirty-mask logic needs no change. `selected` already has its own slot (16 or 32), so a selection change already defeats the `(i & 5851) == 1170` skip and re-runs the body, which now includes the mark. When nothing changed, the skip still holds and the previously emitted mark, or its absence, stays in place. The restart object ActionButtonContent still receives `selected` and the raw `changed`, so a restarted tile recomputes the mark from the same flag.

Take the login tile while loginMode is false. Today it is called with selected true, gets the amber fill, the accent border and X.q_2.c text, and shows only "লগইন". With the change it shows the same fill, border and color, plus the check mark in X.q_2.c six units to the left of "লগইন", and the pair is centered. The new account tile in that pass has selected false. Today it gets the X.q_2.c fill, the X.B.c(4293319101L) border and amber text. It looks exactly the same afterwards, because the false branch emits nothing and the label is the row's only child.

When the user taps the second tile and loginMode becomes true, the arguments swap. The first tile re-composes with selected false and loses its mark, and the second gains it. Exactly one mark is on screen at any time, which matches the existing guarantee of exactly one highlighted tile. I update the screen comment that states that guarantee, the class comment that says OptionRow's colors follow its selected flag, and OptionRow's own doc.

One edge case is width. Tiles are given r.M_2.a() by the screen, and they probably get a similar share of a row elsewhere. The mark adds roughly one glyph plus 6 of spacing to the selected tile's content. "নতুন অ্যাকাউন্ট" in a half-width tile should still fit, but the currency tiles, if they use OptionRow with longer names, still have to be checked on a narrow screen. The tile height stays 56 because the row is placed inside the same sized box.

A UI test should pin down four things. First, the selected tile contains a text node with the check mark and the unselected one does not. Second, the label node's text is exactly the passed label in both states. Third, tapping the other tile moves the mark, so the count of marks on screen stays one. Fourth, re-composing with unchanged arguments keeps the mark without duplicating it. A screenshot comparison of an unselected tile should be identical to today's.

@@ -3,7 +3,8 @@
  * every form value in a remembered state holder, then emits a gradient header with icon, title and
  * button, a two-option mode row, a section filled by AuthFormContent, and a footer line.
  * LabeledField and OptionRow are the reusable pieces; OptionRow draws a rounded clickable tile
- * whose colors follow its selected flag. All three composables build a dirty mask from the changed
+ * whose colors follow its selected flag, and which marks the selected tile with a check before
+ * its label. All three composables build a dirty mask from the changed
  * bits, skip their body when every slot reads unchanged, and end by storing a restart object in
  * the current scope. isChecked and setChecked read and write the Boolean in a state holder, and
  * CURRENCIES supplies the first currency choice.
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class FormComponents {
+
+    /**
+     * Drawn before the label of a selected OptionRow tile, so selection does not rest on color
+     * alone.
+     */
+    private static final String SELECTED_MARK = "\u2713";
 
     /**
      * Fourteen fixed entries, each holding a display string, a flag emoji and a three-letter
@@ -440,7 +447,8 @@
         }
         F.n_2.q(0, materializer6, new F.K0_2(composer), composer, 2058660585);
         // The first option is selected while loginMode is false and the second while it is true,
-        // so exactly one tile shows as selected. Tags 1 and 2 let ModeClickAction tell the two
+        // so exactly one tile shows as selected, both by color and by the check mark before its
+        // label. Tags 1 and 2 let ModeClickAction tell the two
         // clicks apart; both also receive errorMessage.
         OptionRow("\u09b2\u0997\u0987\u09a8", !isChecked(loginMode), r.M_2.a(),
                 new RegisterResultAction(kit, loginMode, errorMessage, 1), composer, 6);
@@ -495,7 +503,8 @@
 
     /**
      * Emits one selectable tile. The caller decides selected and supplies onClick; the tile keeps
-     * no state of its own.
+     * no state of its own. A selected tile also shows a check mark before its label, in the same
+     * color as the label; the label text itself is passed through unchanged.
      */
     public static final void OptionRow(String label, boolean selected, R.l_2 modifier,
             Function0 onClick, F.t_2 composer, int changed) {
@@ -562,10 +571,48 @@
             // otherwise, so the label stays readable against the fill.
             long z = selected ? X.q_2.c : ColorPalette.amberColor;
             y0.l_2 bold = y0.l_2.o;
+            // The mark and the label sit in a row spaced 6 apart and centered vertically, so the
+            // pair stays centered inside the tile as a unit.
+            composer.V(693286680);
+            j0.H_2 rowMeasurePolicy = r.L_2.a(new r.f_2(6), R.a_2.o, composer);
+            composer.V(-1323940314);
+            int rowKeyHash = composer.P_3;
+            F.s0_2 rowLocalMap = composer.q();
+            N.b_2 rowContent = j0.U_2.h(R.i_2.b);
+            if (!(composer.a_3 instanceof F.d_2)) {
+                F.v.F();
+                throw null;
+            }
+            composer.Y();
+            if (composer.O) {
+                composer.p(constructor);
+            } else {
+                composer.k0();
+            }
+            F.v.Q(composer, l0.i_2.e, rowMeasurePolicy);
+            F.v.Q(composer, l0.i_2.d, rowLocalMap);
+            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
+                F.n_2.p(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
+            }
+            F.n_2.q(0, rowContent, new F.K0_2(composer), composer, 2058660585);
+            // Selection is also shown by a mark before the label, so it does not rest on color
+            // alone. Each branch opens its own group, letting the mark come and go cleanly while
+            // the label call keeps its position.
+            if (selected) {
+                composer.V(-1069049400);
+                TextKt.b(SELECTED_MARK, null, z, a.a_2.z(18), null, bold, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 0x30c06, 0, 131026);
+                composer.u(false);
+            } else {
+                composer.V(-1069049399);
+                composer.u(false);
+            }
             // i & 0xe passes the label's slot through as the callee's first slot, because the
             // label is the first argument there.
             TextKt.b(label, null, z, a.a_2.z(18), null, bold, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, i & 0xe | 0x30c00, 0, 131026);
+            // The first call closes the mark and label row, the second the tile box.
+            F.n_2.t(composer, false, true, false, false);
             F.n_2.t(composer, false, true, false, false);
         }
         // The restart object stores the unmodified changed value, not the computed i.
